On the prepaid refill screen, each product selection starts listening for coupon results again and leaves the earlier listeners running. A newly tapped product is therefore first priced with the previous product's coupon, and paying at that moment would send that coupon. Every later coupon result also reprices and reselects products chosen before.

Picking a product should drop the old coupon at once and show the full price with the existing no-coupon text. Once the coupon result arrives, only the current product should be updated. Final prices, texts and the coupon chosen stay as they are.

The trouble sits in selectPrice. It stores goodId, asks the view model for coupons, and then calls observe on getChargesCouponsDataData. That last call runs for the preselected product and again for every tap, each time with a new lambda that captures its own goods, adapder and position. Nothing takes the earlier lambdas away, so they live as long as the activity does.

There are two separate consequences. The first comes from how LiveData treats a new observer: if it already holds a value and the owner is active, the observer receives that value straight away. On the second selection the held value is the answer for the first product, so the new lambda immediately prices the second product with the first one's coupon. The tap handler does set discountAmountPrice to 0 beforehand, but the replayed value overwrites that within the same call, and couponId is not cleared there at all.

The second consequence is that each fresh answer reaches every lambda registered so far. They run in the order they were added, so the newest one has the last word on the binding and the screen ends up right. On the way there, though, the older lambdas write price2 on their own products using a discount that belongs to a different product, and they call updateSelection with positions the user has already left.

Take a first product with actualPrice 5000 and one coupon with id 11 and discountAmount 300, then a second product with actualPrice 10000 and no coupons. After the first answer the screen shows 47, since 4700 converts to 47.0 and the zero fraction is trimmed. Tapping the second product sets its goodId, and then the replay puts 11 into couponId and 300 into discountAmountPrice. The screen reads 97 with the label for a 3 yuan coupon, although this product has none.

When the empty answer for the second product arrives, the first lambda runs again: it sets price2 of the first product to 50 and marks that product as selected. Only then does the second lambda write 100 and move the selection back. Between the tap and that answer, goodId belongs to one product and couponId to another, and the comment beside the pay dialog says those two fields are what both payment paths use. That makes this more than a flicker.

With the new flow the same tap goes differently. selectPrice records the second product, applyCoupon(0, 0) clears both coupon fields, and the screen shows 100 with the existing text for no coupon before the request is even sent. The empty answer then sets the same state again. The first product is left alone: its price2 stays 47 and updateSelection is never called with its position.

To get there I register one coupon observer in initData and let it act on whatever is selected when a value comes in. The selection therefore has to live in fields, because a single long-lived lambda cannot capture a position. I keep the item, the adapter and the index, all private. The adapter is stored rather than read from elsewhere because selectPrice already takes it as a parameter, and I want that parameter to keep its meaning.

The file has another habit I could copy, the hasObservers check that I believe the payment calls use. It does not suit this case. It would stop the pile-up, but the one surviving lambda would be the first one, tied forever to the first product and the first adapter. Calling removeObservers before each observe would avoid that, yet the new observer would still be handed the old value at once, so the wrong coupon would still appear after a tap.

Where the observer is registered matters as well. If the activity is recreated, the view model probably survives with its last coupon list, and a newly registered observer gets that list. I put the coupon observer ahead of the goods observer, so the retained list is delivered while selectedGood is still null, and applyCoupon returns without doing anything. In the opposite order, a retained goods list would preselect a product first and the retained coupons would then land on it.

Inside selectPrice the order is deliberate too. The fields and the full price are set before getCouponsData is called, so the state is ready however quickly an answer comes. It also means a request that never delivers anything leaves the user with an honest full price and couponId 0. At present the leftover coupon would stay in that case, or the price area would stay unfilled on the first selection.

The visible cost is that the no-coupon text can appear briefly before a real coupon is applied. I accept that. The price on screen and the couponId to be sent always describe the same thing at that point, and inventing a waiting text would add wording nobody has asked for. updateSelection now runs twice per selection, first with 0 and then with the discount. I expect the adapter to take that easily, since it already receives repeated calls today, but it is worth a quick check.

One gap remains. If two products are tapped in quick succession, the answer for the first can arrive while the second is selected, and it will be applied until the second answer replaces it. The present code behaves the same way. The coupon fields used here are only id and discountAmount, so I have nothing to match an answer to a product with, and counting outstanding requests would go wrong as soon as one failed silently. Closing this properly probably belongs in the view model.

Since the pricing moves anyway, I fold the two copies of the split on the decimal point into one formatYuan helper. It keeps the rule exactly: a fraction whose integer value is above zero keeps the full text, otherwise only the whole part is shown. So 4750 still gives 47.5 if the conversion prints it that way, and a 300 discount still reads as 3 in the label. The struck-through original price keeps its untrimmed form. selectPrice stays public with the same parameters, and the injector code that refers to PrepaidRefillActivity only takes the activity itself, so it is unaffected.

A test should select a product with a coupon, then one without, and check before any second answer that couponId and discountAmountPrice are 0 and firstText is the full price. It should then deliver the second answer and check that the first product's price2 is untouched and that updateSelection only sees the current position. A third case should deliver a coupon list before any selection and expect no change to the fields or the binding.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a prepaid phone top-up product, see its price after a coupon, enter a phone
  * number and pay by WeChat or Alipay. Products arrive through getCouponsGoodsListDataData, and
- * initAdapder preselects one from prepaidTitle. Each selection runs selectPrice, which requests
- * coupons for that good and writes the discounted price, the coupon text and the struck-through
- * original price into the binding. The goodId and couponId that selectPrice stores are what the
- * pay button sends. Once a prepay response starts a payment, isShowDialog lets a later focus gain,
- * or the handler message, show the recharge choice dialog.
+ * initAdapder preselects one from prepaidTitle. Each selection runs selectPrice, which drops the
+ * previous coupon, shows the full price and requests coupons for that good. The single coupon
+ * observer hands the answer to applyCoupon, and showPrice writes the price, the coupon text and the
+ * struck-through original price into the binding. The goodId and couponId stored on the way are
+ * what the pay button sends. Once a prepay response starts a payment, isShowDialog lets a later
+ * focus gain, or the handler message, show the recharge choice dialog.
  */
 package com.belrerio.qbb.telephone
 
@@ -61,12 +62,22 @@
     var discountAmountPrice = 0
 
     /**
-     * goodId and couponId are written only by selectPrice and read when the pay dialog reports its
-     * choice; couponId 0 means no coupon.
+     * goodId is written only by selectPrice and couponId only by applyCoupon; both are read when
+     * the pay dialog reports its choice. couponId 0 means no coupon, or none known yet.
      */
     var goodId = 0
 
     var couponId = 0
+
+    /**
+     * The current choice, written only by selectPrice. Coupon answers are applied to it, so they
+     * never touch a product that was chosen earlier; null until the first selection.
+     */
+    private var selectedGood: GoodsResponse.GoodsItem? = null
+
+    private var selectedAdapder: ProductAdapter? = null
+
+    private var selectedPosition = -1
 
     /**
      * Set true when a prepay response starts a payment and never reset in this class, so later
@@ -90,6 +101,15 @@
         var bundle = intent.extras!!
         prepaidTitle = bundle.getString("prepaidTitle")
         viewModel.getCouponsGoodsData()
+        // The only coupon observer. It is registered before the goods observer, so a list still
+        // held by the view model arrives while nothing is selected and applyCoupon ignores it.
+        viewModel.getChargesCouponsDataData.observe(this) { coupons ->
+            if (coupons!!.size > 0) {
+                applyCoupon(coupons.get(0).id!!, coupons.get(0).discountAmount!!)
+            } else {
+                applyCoupon(0, 0)
+            }
+        }
         // Every emission, including the refetch triggered from onActivityResult, builds a new
         // adapter and reselects using the current prepaidTitle.
         viewModel.getCouponsGoodsListDataData.observe(this) { response ->
@@ -119,7 +139,8 @@
                     if (PhoneValidator().isValidPhone(text2)) {
                         PreferenceHelper.getInstance().putInt("openVipPage", 2)
                         // True from the dialog leads to wecharPay and anything else to Alipay;
-                        // both use the goodId and couponId from the last selectPrice.
+                        // both use the goodId from the last selectPrice and the couponId that
+                        // belongs to the price on screen.
                         AppDialogs().showBottomPayDialog(
                             this,
                             0.0,
@@ -225,63 +246,64 @@
     }
 
     /**
-     * Shows pricing for goods[position]. It stores goodId, requests coupons for it, and in the
-     * observer takes the first coupon or clears the discount. It then formats the net price and
-     * the coupon label and tells the adapter the selection.
+     * Makes goods[position] the current choice. It shows the full price without any coupon first
+     * and then requests the coupons; the observer in initData applies the answer.
      */
     fun selectPrice(
         goods: List<GoodsResponse.GoodsItem>,
         adapder: ProductAdapter,
         position: Int
     ) {
-        goodId = goods.get(position).id!!
+        val good = goods.get(position)
+        goodId = good.id!!
+        selectedGood = good
+        selectedAdapder = adapder
+        selectedPosition = position
+        // The coupon of the previous product must not be shown or paid with while the request for
+        // this one is under way.
+        applyCoupon(0, 0)
         viewModel.getCouponsData(goodId, 1);
-        viewModel.getChargesCouponsDataData.observe(this) { coupons ->
-            if (coupons!!.size > 0) {
-                couponId = coupons.get(0).id!!
-                discountAmountPrice = coupons.get(0).discountAmount!!
-            } else {
-                couponId = 0;
-                discountAmountPrice = 0;
-            }
-            // For example, if actualPrice is 5000 and the discount is 300, the net amount is 4700
-            // before conversion.
-            var price = ClipboardHelper().centsToYuan(
-                goods.get(position).actualPrice!! - discountAmountPrice
-            )
-            var string = price.toString()
-            var split = string.split(".")
-            // If the converted price prints as "47.5", the fraction is non-zero and the full text
-            // is kept; "47.0" splits to "47" and "0", so only "47" is shown.
-            if (split[1].toInt() > 0) {
-                goods.get(position).price2 = "" + price
-                viewDataBinding.firstText = "" + goods.get(position).price2
-            } else {
-                goods.get(position).price2 = split[0]
-                viewDataBinding.firstText = "" + goods.get(position).price2
-            }
-            // The same split trims a whole-number coupon value to its integer part in the label;
-            // with no coupon the fixed "暂无抵扣券" text is shown.
-            if (discountAmountPrice > 0) {
-                var price =
-                    ClipboardHelper().centsToYuan(discountAmountPrice).toString()
-                var split = price.split(".")
-                if (split[1].toInt() > 0) {
-                    viewDataBinding.secondText =
-                        "您已选择" + split[0] + "." + split[1] + "元抵扣券"
-                } else {
-                    viewDataBinding.secondText =
-                        "您已选择" + split[0] + "元抵扣券"
-                }
-            } else {
-                viewDataBinding.secondText = "暂无抵扣券"
-            }
-            viewDataBinding.dateView.text =
-                "原价：" + "\u00A5" + ClipboardHelper().centsToYuan(goods.get(position).actualPrice!!)
-            // The adapter receives both the index and the discount, so the highlighted item can
-            // reflect the coupon.
-            adapder.updateSelection(position, discountAmountPrice)
-        }
+    }
+
+    /**
+     * Stores the coupon for the current choice and refreshes the price and the adapter. Both
+     * arguments are 0 when there is no coupon; nothing happens before the first selection.
+     */
+    private fun applyCoupon(id: Int, discountAmount: Int) {
+        val good = selectedGood ?: return
+        couponId = id
+        discountAmountPrice = discountAmount
+        showPrice(good)
+        // The adapter receives both the index and the discount, so the highlighted item can
+        // reflect the coupon.
+        selectedAdapder?.updateSelection(selectedPosition, discountAmountPrice)
+    }
+
+    /**
+     * Writes the net price, the coupon label and the original price of good into the binding.
+     */
+    private fun showPrice(good: GoodsResponse.GoodsItem) {
+        // For example, if actualPrice is 5000 and the discount is 300, the net amount is 4700
+        // before conversion.
+        good.price2 = formatYuan(good.actualPrice!! - discountAmountPrice)
+        viewDataBinding.firstText = "" + good.price2
+        if (discountAmountPrice > 0) {
+            viewDataBinding.secondText = "您已选择" + formatYuan(discountAmountPrice) + "元抵扣券"
+        } else {
+            viewDataBinding.secondText = "暂无抵扣券"
+        }
+        viewDataBinding.dateView.text =
+            "原价：" + "\u00A5" + ClipboardHelper().centsToYuan(good.actualPrice!!)
+    }
+
+    /**
+     * Converts cents to yuan text. "47.5" has a non-zero fraction and is kept in full; "47.0"
+     * splits to "47" and "0", so only "47" is returned.
+     */
+    private fun formatYuan(cents: Int): String {
+        val price = ClipboardHelper().centsToYuan(cents).toString()
+        val split = price.split(".")
+        return if (split[1].toInt() > 0) price else split[0]
     }
 
 
@@ -308,9 +330,7 @@
         }
         prepaidRefillAdapder!!.setClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Clears the old discount before the coupon request for the newly tapped product
-                // returns.
-                discountAmountPrice = 0;
+                // selectPrice itself drops the old coupon before it requests the new one.
                 selectPrice(goods, prepaidRefillAdapder!!, position);
             }
         })
